The store's reserve tab ranks apps by how many people reserved them and loads that ranking page by page. The ranking can move between two page loads, so an app already loaded can come back on a later page. Today the tab then shows that app twice, under the same row key, and the two rows may disagree on whether it is reserved. Each app should appear only once, at the place where it first showed up, with its most recently loaded details. Lists without repeats, and the paging status below the rows, should stay as they are.

The reserve tab lists apps with the most reserved first, and buildModels walks pagingData.items and adds one StoreReserveApkModel per item. Each model takes item.id as its key. Nothing between the paging data and the rows checks whether an id has already been used, so the code relies on every id occurring only once in the accumulated items.

That assumption is weak for this particular list, because the sort value changes while people use the store. If the pages are cut by position, which is probably so, an app near the end of the first page can be overtaken after that page has loaded. It then falls into the range of the second page and is returned again. Neither response is wrong by itself; the repeat only arises when the pages are joined. It is possible that the paging code already removes repeats, and that should be checked, but buildModels does not depend on it visibly and would be correct either way.

Take loaded items with ids a, b, b, c, where the first b has isReserved false and the second has true. The present loop produces four models with the keys a, b, b, c, so the user sees b twice, once as not reserved and once as reserved. Epoxy expects the ids of its models to be unique, and the key is presumably what feeds that id. A repeat can therefore upset diffing as well as look wrong. With the new lines the same input gives three models, a, b, c, and b is marked as reserved.

I have to decide which copy wins, and position and content need different answers. For position I keep the first occurrence, because the user may already have scrolled past that row, and moving it down when the next page arrives would shift everything after it. For content I take the last occurrence, because it was loaded most recently and its reserved flag and version are the more likely ones to be current. A plain distinctBy on the id would keep the position but also the older details, so it only solves half of the problem.

associateBy on the id gives both properties at once. It lets the last element win for a repeated key, and the map it returns iterates in insertion order, where replacing a value does not move its key. This is compact but easy to misread, so I put it in a small private function with a comment that states the ordering rule. One point to check is how the view model changes isReserved after a tap: if it updates only the first copy of an item, the last copy would be stale. An update that goes by id probably reaches both.

The paging status needs care too. buildNormalPagingStatus receives pagingData itself, and I leave that call alone, so it still judges loading and end of list by what was really loaded and not by the number of rows. Merging inside buildModels also leaves the view model's data untouched, which is safer than rewriting the paged list, since the next page request may depend on its size.

Other inputs behave as before. An empty list still yields no app rows, and a list without repeats yields the same models in the same order. Three copies of one id collapse into one row just as two do. The opposite effect, an app that climbs in rank and slips between two pages, cannot be repaired here, because the item is never received. The fragment is still created without arguments, so HomeStoreAdapter is unaffected.

A test should pin down the order and the content together: for a, b, b, c with differing isReserved values on b, it should expect the keys a, b, c and the flag of the second b. A second case should have the repeat separated by other items, such as a, b, c, a, and expect a to stay first with its later details. A third should confirm that distinct ids pass through unchanged. The comments that speak of each item becoming a row also have to follow the new rule.

@@ -2,8 +2,10 @@
  * Shows the store's reserve list for the area picked in the parent store page. BaseStoreListFrag's
  * onCreate watches the parent's curArea and calls onStoreAreaChanged, which hands the area to
  * StoreReserveVM. That view model is taken from the parent fragment, so it lives with the parent
- * rather than with this page. buildModels turns each item into a StoreReserveApkModel that marks
- * whether it is reserved and opens the app's detail page on click.
+ * rather than with this page. buildModels turns each app into a StoreReserveApkModel that marks
+ * whether it is reserved and opens the app's detail page on click. The ranking can move between two
+ * page loads, so the loaded items may hold the same app more than once; such repeats are merged into
+ * one row before the models are built.
  */
 package game.hero.ui.element.traditional.page.home.store.reserve
 
@@ -27,6 +29,8 @@
 /**
  * The store's reserve tab: the area's apps not yet released, most reserved first. Its view model
  * comes from the parent fragment.
+ *
+ * Every app has one row, even if the paged ranking delivers it again on a later page.
  */
 class StoreReserveFragment : BaseStoreListFrag<FragmentCommonRefreshRvBinding, StoreReserveVM, StoreReserveUS, StoreReserveApkInfo>() {
 
@@ -44,8 +48,12 @@
         viewModel.updateAreaParam(area)
     }
 
+    /**
+     * Adds one row per app, followed by the paging status. The app id is the row's key, so an id
+     * must not reach the list twice.
+     */
     override fun buildModels(resultList: MutableList<EpoxyModel<*>>, uiState: StoreReserveUS, pagingData: PagingData<StoreReserveApkInfo>) {
-        pagingData.items.forEach { item ->
+        mergeRepeatedApps(pagingData.items).forEach { item ->
             resultList += StoreReserveApkModel()
                 .setKey(item.id)
                 .setApkUniqueId(ApkUniqueId.Id(item.id))
@@ -58,8 +66,24 @@
                     ApkDetailNavigator.openOfficialApkDetail(ApkUniqueId.Id(item.id), null, null)
                 }
         }
-        // Runs after the loop, so whatever it adds follows the app rows.
+        // Runs after the loop, so whatever it adds follows the app rows. It gets the paging data as
+        // loaded, repeats included, because the status depends on the pages and not on the rows.
         resultList.buildNormalPagingStatus(pagingData, viewModel)
+    }
+
+    /**
+     * Returns one entry per app id, in the order in which the ids first appear in [items].
+     *
+     * The list is ranked by reservations. An app that is overtaken after its page was loaded can
+     * therefore be delivered again with a later page. Its row stays where it first appeared, so
+     * that rows do not jump while the user scrolls, but it shows the details of the last copy,
+     * which was loaded most recently.
+     */
+    private fun mergeRepeatedApps(items: List<StoreReserveApkInfo>): Collection<StoreReserveApkInfo> {
+        // associateBy lets the last item win for an id, and replacing a value in the resulting map
+        // leaves the id at its first position.
+        val latestById = items.associateBy { it.id }
+        return latestById.values
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
